When the bay search by plate fails with a token error and the token is refreshed, the screen then retries the ticket lookup instead of the search the user asked for. Depending on the session, the user gets a lookup for whatever sits in the ticket field (often nothing), the log-in screen, or the partner login, and never sees the bays. A retry after a token refresh should repeat the flow that failed. A bay search should be sent again with the plate it used, and a ticket lookup should go through its usual checks as it does today.

The screen has two flows that share one progress dialog, one request field and one error path. consultarTicket checks the shopping cookie and the partner token and then sends a TicketConsultationRequest. buscarVaga sends a ParkingSpotsRequest for the text in the plate field with no checks at all. Both requests report back through conexaoRetornouComErro. That method asks the TokenErrorHandler to classify the failure, and when the code is 3 it starts a RetryRequest with the shopping cookie. The handler then probably calls retry on this activity once the refresh succeeds.

retry ignores which request failed. It always calls consultarTicket(null), and its own comment says so: a retry always re-runs the ticket lookup, never the bay search. That is the gap. The error handling is shared, but the retry only knows about one of the two flows. A user who only typed a plate and tapped search can have the token refresh succeed and then be sent into a flow they never started.

Here is a concrete case. The plate field holds "ABC1234", the ticket field is empty, and both the cookie and the token are present. The bay search fails with a token error, the handler returns 3, and the RetryRequest runs. On success, retry today sends a TicketConsultationRequest with an empty ticket under the "consultando" message. Whatever that lookup returns, the bay list is never filled. If the cookie has gone meanwhile, the same retry opens the account screen with request code 1. On a RESULT_OK return, onActivityResult only calls consultarTicket again when the ticket field is non-empty, so the bay search is still lost. With the new behaviour, the same sequence sends a ParkingSpotsRequest for "ABC1234" under the "carregando" message, and the result reaches the existing ParkingSpotsRequest branch of conexaoRetornouComSucesso.

To repeat the right flow, the activity has to remember which flow failed. The argument passed to retry looks tempting: I could test it with instanceof ParkingSpotsRequest. But the handler probably passes along its own request or the RetryRequest rather than the original, and nothing here shows which one it is. I can control the error callback, which receives the original failed request. So I record the flow there, in a boolean that says whether the latest failure was the bay search.

That flag should only change for the two request types this screen starts. If the handler ever forwards errors of its own request through conexaoRetornouComErro, a blind assignment would reset the flag to false and bring back the old behaviour. So I assign it only when the failing request is a ParkingSpotsRequest or a TicketConsultationRequest. The assignment goes at the top of the method, before the handler is consulted. Then the value is in place before the RetryRequest is created and well before retry can run.

The plate also has to be remembered. The ticket lookup reads the ticket field again on every call, but the search should repeat what was actually searched. During a token refresh the user may already be editing the plate for the next search, or may have cleared it. I don't want to read the plate back out of the ParkingSpotsRequest, because that would depend on its internals. buscarVaga simply stores the plate it sends in a field and passes the same string to the request. In retry, when the flag is set and a plate was stored, I build a fresh ParkingSpotsRequest through iniciar. That shows the progress dialog and overwrites request, so onDestroy still cancels the latest request as its comment says. Otherwise retry falls through to consultarTicket(null), exactly as now.

The retried search does not go through consultarTicket, and that is deliberate. The bay search never required the cookie or the partner token in buscarVaga, so sending a repeated search through those checks would add screens the first attempt never showed. I clear the flag when the retry uses it. A second retry call without a fresh failure then falls back to the ticket behaviour rather than repeating a stale search. I considered clearing it in conexaoRetornouComSucesso as well. But take a bay search that fails and starts a refresh, and then a ticket lookup that succeeds before the refresh ends. Clearing the flag on that success would send the wrong flow once more. So success leaves the flag alone, and only a new failure of either flow or a consumed retry changes it.

A simpler option is to make the search button go through consultarTicket-like checks, so both flows share one entry point. That would change what the search requires of the user. Another option is to let retry call buscarVaga(null). That reads the current field rather than the searched plate, and it would also overwrite the stored plate with whatever is being typed. Repeating the request directly avoids both problems.

Some edge cases. If retry arrives with the flag set but no plate stored, the null check sends it to the ticket path, so the outcome is never worse than today. An empty plate is stored as an empty string and repeated as such, the same request the first attempt sent. The flag and plate are not saved across recreation. onDestroy calls cancelPendingRequest on the handler, so a pending refresh, and with it the retry, probably does not outlive the activity anyway.

Nothing outside this screen changes. The new state lives in two public fields next to the existing ones. buscarVaga keeps its View signature, so a layout onClick reference still resolves. Other screens only check for this class or launch it through the registry, and that stays the same. Some comments become false and need mending: the file header, which says errors may refresh and then call retry, the note on conexaoRetornouComErro, and the comment inside retry that says the bay search is never re-run.

A test should pin down three things. First, a bay search that fails with code 3 and is then retried sends a ParkingSpotsRequest with the originally searched plate, even after the plate field has been changed, and opens no login screen. Second, a failed ticket lookup followed by retry still goes through consultarTicket, including its cookie and token checks. Third, after a failed bay search and a later failed ticket lookup, a retry runs the ticket lookup, because the latest failure decides.

@@ -4,7 +4,8 @@
  * code 1), then a partner token (partner login, code 2), and only then sends the lookup. A
  * successful return from either step, or a scanned code (code 3), calls it again. Success opens
  * the payment screen or fills the bay list. Errors go through TokenErrorHandler, which can refresh
- * and then call retry, and pending requests are cancelled on destroy.
+ * and then call retry; the retry repeats whichever flow failed, and pending requests are cancelled
+ * on destroy.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -50,6 +51,16 @@
     public ProgressDialog progressDialog;
     public ApiRequest request;
     /**
+     * Plate sent by the latest bay search, kept so a retry after a token refresh repeats that
+     * search even if the field was edited meanwhile.
+     */
+    public String placaBuscada;
+    /**
+     * Set when the latest of this screen's requests to fail was the bay search, so retry repeats
+     * it instead of the ticket lookup.
+     */
+    public boolean repetirBusca;
+    /**
      * Built with this activity in both roles, it receives the token-error callbacks implemented
      * below.
      */
@@ -108,7 +119,9 @@
     }
 
     public void buscarVaga(View view) {
-        iniciar(new ParkingSpotsRequest(this, placa.getText().toString()), R.string.carregando);
+        // The plate is remembered so a retry sends the same search.
+        placaBuscada = placa.getText().toString();
+        iniciar(new ParkingSpotsRequest(this, placaBuscada), R.string.carregando);
     }
 
     /**
@@ -152,10 +165,17 @@
         }
     }
 
-    /** Partner token errors go through TokenErrorHandler (3: refresh the client, then retry). */
+    /**
+     * Partner token errors go through TokenErrorHandler (3: refresh the client, then retry the
+     * flow that failed).
+     */
     @Override
     public void conexaoRetornouComErro(ApiRequest apiRequest) {
         progressDialog.dismiss();
+        // Only this screen's own requests decide which flow a later retry repeats.
+        if (apiRequest instanceof ParkingSpotsRequest || apiRequest instanceof TicketConsultationRequest) {
+            repetirBusca = apiRequest instanceof ParkingSpotsRequest;
+        }
         // handleInvalidToken goes first, and -1 means not handled, so the user-token check then
         // gets its turn with the partner email. Code 3 starts a RetryRequest with the shopping
         // cookie, -1 from both checks shows the error text, and any other code is left to the
@@ -174,9 +194,15 @@
 
     @Override
     public void retry(ApiRequest apiRequest) {
-        // A retry always re-runs the ticket lookup, never the bay search, and so passes through
-        // the cookie and token checks again.
-        consultarTicket(null);
+        // A retry repeats the flow whose request failed last: the bay search is sent again with
+        // the plate it used, without the cookie and token checks it never needed; the ticket
+        // lookup passes through those checks again.
+        if (repetirBusca && placaBuscada != null) {
+            repetirBusca = false;
+            iniciar(new ParkingSpotsRequest(this, placaBuscada), R.string.carregando);
+        } else {
+            consultarTicket(null);
+        }
     }
 
     @Override
